The PIN policy can say whether entry is blocked and for how long, but gives no direct answer about how many wrong tries are left before that happens, so a user reaches the 30-second wait without notice. Callers should be able to get the number of tries left and know when it is low enough to warn, with the warning level adjustable. Existing lock behaviour must stay unchanged.

The policy sets a maximum of 5 attempts and a 30,000 ms backoff, and its block check answers one question: is there a deadline, and is now strictly before it. The companion function gives the wait as a Long. Both are useful only once the lock has started. With three wrong PINs recorded and no deadline, the block check returns false, exactly as it does for a clean state, so a screen built on it has nothing to tell the user. A caller could subtract failureCount from APP_LOCK_MAX_ATTEMPTS itself, but it would then have to get the locked and expired cases right as well, and that arithmetic belongs beside the rule it describes.

I want two small pure functions in the same shape as the rest: they take a PinAttemptState and the elapsed time, and they hold nothing. remainingPinAttempts gives the number, and shouldWarnAboutPinAttempts decides whether it is worth showing. Storing the remaining count in the state would be the alternative, but it duplicates failureCount and forces every place that builds a state to keep two numbers in step. The warning level gets a default of 2 in a constant next to the other limits and stays a parameter, so a screen that prefers to warn only on the last try passes 1.

The time argument matters because a state can still carry a deadline that has already passed. While the lock runs, the answer is 0. After that, the state goes through currentPinAttemptState first, so a stale count of 5 does not read as an exhausted round. The existing comparison is strict, so at the exact deadline entry is no longer blocked, and the count has to be back at 5 at that same instant. Reusing isPinAttemptBlocked keeps the two from drifting apart.

Take failureCount 3 with no deadline at any time. Today the block check says false and that is all; with the new functions the remaining count is 2 and the warning is true. Now take failureCount 5 with a deadline of 40000. At 15000 the block check says true, the remaining count is 0 and the warning is false, because the wait message is the right one there. At 40000 the block check says false, the remaining count is 5 and the default warning stays off.

One odd input is a count at or above 5 with no deadline. Entry is open in that state, so reporting 0 would contradict the block check; I keep the floor at 1 instead. Tests should pin counts 0, 2, 3 and 4 without a deadline, giving 5, 3, 2 and 1, with the default warning only for the last two. They should also cover one millisecond before the deadline, the deadline itself, and a custom warning level of 1. Nothing existing changes signature or result, so current callers need no work, and the lock screen still has to adopt the new answers separately.

@@ -11,6 +11,9 @@
 const val APP_LOCK_BACKOFF_MS = 30_000L
 const val APP_LOCK_GRACE_PERIOD_MS = 30_000L
 const val APP_LOCK_MAX_ATTEMPTS = 5
+
+// With this many tries left or fewer, the user should be told that a lock is close.
+const val APP_LOCK_WARNING_ATTEMPTS = 2
 
 fun isValidPin(pin: String): Boolean {
     // Exactly four ASCII digits, so "12a4" and "12345" both fail.
@@ -82,6 +85,28 @@
     return lockUntil != null && nowElapsedMs < lockUntil
 }
 
+fun remainingPinAttempts(
+    state: PinAttemptState,
+    nowElapsedMs: Long
+): Int {
+    if (isPinAttemptBlocked(state, nowElapsedMs)) return 0
+    // A lock whose deadline has passed counts as a fresh round, even if the caller still holds
+    // the old state.
+    val current = currentPinAttemptState(state, nowElapsedMs)
+    // Entry is open at this point, so at least one try is left whatever the count says.
+    return (APP_LOCK_MAX_ATTEMPTS - current.failureCount).coerceAtLeast(1)
+}
+
+fun shouldWarnAboutPinAttempts(
+    state: PinAttemptState,
+    nowElapsedMs: Long,
+    warnAtRemaining: Int = APP_LOCK_WARNING_ATTEMPTS
+): Boolean {
+    // Zero is left out on purpose: during a lock the remaining wait is what matters, not a
+    // warning that a lock is close.
+    return remainingPinAttempts(state, nowElapsedMs) in 1..warnAtRemaining
+}
+
 fun remainingBlockMs(
     state: PinAttemptState,
     nowElapsedMs: Long
